The snapshot data class spells out the same two rules for text again and again. Each of its four text setters carries its own null check and trim, and the audit map repeats the substitution for a missing value for both name and description. Only one setter explains the trimming, so a later change to either rule could easily reach some fields and miss others. We want each rule stated and explained in one place, with every text field following it. Stored values, audit entries and their order, and the public methods must all stay exactly as they are.

The class has two small policies about text, and both are written out by hand wherever they apply. The first is about storing: setName, setDescription, setNameRBKey and setDescRBKey each assign a conditional that keeps null as null and otherwise calls trim. The second is about auditing: the name and description entries in the audit map each choose between NULL_CONSTANT and the getter's value with their own conditional.

None of this is wrong today. All four setters do the same thing, and both audit entries do the same thing. The trouble is that a reader has to compare four conditionals that differ only in variable names to find that out. The comment that explains the trimming sits in setName alone, so someone who opens setDescRBKey sees the expression but not the rule. If the rule ever changes, there are four lines to keep in step and nothing that ties them together.

For storing, I want one private static method, trimText, which takes the text and returns what should be kept. It needs nothing from the instance, so static fits. The explanation now in setName moves onto it, example included, because there it covers all four fields. Each setter then becomes a plain assignment of trimText applied to its argument. I write the null case as an early return, which reads more easily than a conditional whose first branch hands back a variable already known to be null.

For auditing, I considered a method that only turns null into NULL_CONSTANT and returns the result, leaving the addAuditableField calls where they are. That would make me commit to a return type for the constant, which this class uses without declaring it in the lines I am working on. It is probably a String, but I don't need to rely on that. A private method that takes the map, the field name and the value, and makes the addAuditableField call itself, can keep the conditional in the same shape it has now, as the direct argument of the call. The compiler should then pick the same overload as before. I keep it an instance method for a similar reason: it works whether or not the constant is static.

I also thought about folding the two policies into one, so that a missing text would be turned into NULL_CONSTANT on the way in. That would be a real change of behaviour, since getName would stop returning null for a snapshot without a name. SnapshotManagerImpl checks getName and getDescription with StringUtil.isEmpty, and a placeholder would probably get past such a check. Storing and auditing answer different questions, so they stay two methods.

Take " Daily " passed to setName. At present the argument is not null, so trim runs and the field holds "Daily". With trimText the early return is skipped, trim runs on the same string, and the field again holds "Daily". For the audit map, getName gives "Daily", which is not null, so the entry under "name" is "Daily" both before and after.

Now take null passed to setDescription. The present conditional returns the argument itself, so the field is null; trimText returns null from its first branch, so the field is null too. In the audit map the present line sees a null getDescription and records NULL_CONSTANT under "description". The new method receives null as its value and records the same constant under the same key. A text of only spaces lies between these cases: trim makes it an empty string, which is not null, so it is audited as an empty string and not as NULL_CONSTANT. That holds today and has to keep holding, so I must not be tempted to use an emptiness check in either method.

One detail does differ inside the audit map. The present lines call getName twice when the name is not null, once for the test and once for the value, and likewise getDescription. Afterwards each getter is called once and its result is passed along. Since getName and getDescription simply return a field, the recorded value is the same. The only way to notice would be a subclass overriding a getter with side effects, which seems very unlikely for a data carrier.

The rest of the audit map stays put. The snapshotId entry still comes first and still unboxes the id, name and description follow in that order, and createTime is still passed on as is, even when null. The comment above the name entry currently carries two facts: how null is recorded, and that the two key strings are not audited. The first belongs with the new method, and the second stays where the fields are chosen, because that is where someone would wonder about the omission.

Callers should see nothing. The setters keep their names, parameters and void return, and both new methods are private. The import and export job test builds a snapshot with the empty constructor and then calls setName and setDescription, the latter with "before " followed by the name; that compiles and stores the same text as now. SnapshotDataHelper and SnapshotManagerImpl use the constructor with arguments, whose signature I have no reason to touch. It probably reaches the setters for its texts, which is worth confirming, but either way it gets the results it gets today.

A test for this should pin behaviour, not structure. For each of the four text properties it should set a padded value, a null and a string of spaces, and expect the trimmed text, null and an empty string from the getter. For the audit map it should set an id, leave name and description null, and expect NULL_CONSTANT under both keys, then repeat with real values. Such a test should pass on the present code as well as on the new code, which is the point of a change like this one.

@@ -37,6 +37,19 @@
     }
     
     
+    /*
+     * Returns the form in which a text field is stored. All text setters use it, so that the four
+     * fields follow one rule: null stays null; otherwise leading and trailing whitespace is
+     * removed, so " Daily " is stored as "Daily". Text made up only of whitespace becomes an
+     * empty string, not null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public String getTraceDataXml() {
         return null;
     }
@@ -50,9 +63,7 @@
     }
 
     public void setName(String newName) {
-        // Null stays null; otherwise leading and trailing whitespace is removed, so " Daily " is
-        // stored as "Daily".
-        this.name = (newName == null?newName:newName.trim());
+        this.name = trimText(newName);
     }
 
     public String getName() {
@@ -60,7 +71,7 @@
     }
 
     public void setDescription(String newDesc) {
-        this.description = (newDesc == null?newDesc:newDesc.trim());
+        this.description = trimText(newDesc);
     }
 
     public String getDescription() {
@@ -76,7 +87,7 @@
     }
     
     public void setNameRBKey (String newNameRBKey) {
-        this.nameRBKey = (newNameRBKey == null?newNameRBKey:newNameRBKey.trim());
+        this.nameRBKey = trimText(newNameRBKey);
     }
 
     public String getNameRBKey() {
@@ -84,7 +95,7 @@
     }
 
     public void setDescRBKey(String newDescRBKey) {
-        this.descRBKey = (newDescRBKey == null?newDescRBKey:newDescRBKey.trim());
+        this.descRBKey = trimText(newDescRBKey);
     }
 
     public String getDescRBKey() {
@@ -97,13 +108,21 @@
         // snapshotId must be set before auditing, because unboxing a null Long here throws
         // NullPointerException.
         retValue.addAuditableField("snapshotId",  getSnapshotId().longValue());
-        // A null name or description is recorded as NULL_CONSTANT; the two key strings are not
-        // audited.
-        retValue.addAuditableField("name",  null == getName()?NULL_CONSTANT:getName());
-        retValue.addAuditableField("description",  null == getDescription()?NULL_CONSTANT:getDescription());
+        // Of the text fields only these two are audited; the two key strings are not.
+        addAuditableText(retValue, "name",  getName());
+        addAuditableText(retValue, "description",  getDescription());
         // createTime is passed on as is, even when it is null.
         retValue.addAuditableField("createTime",  getCreateTime());
         return retValue;
     }
 
+    /*
+     * Adds one text field to the given audit map. A null value is recorded as NULL_CONSTANT; any
+     * other value, an empty string included, is recorded unchanged.
+     */
+    private void addAuditableText(AuditDataMap auditData, String fieldName, String value)
+    {
+        auditData.addAuditableField(fieldName,  null == value?NULL_CONSTANT:value);
+    }
+
 }
